The dash line view takes its sizes without any real checking. A zero or negative segment width is dropped without a word. NaN and infinite values slip through, and a negative or NaN shadow radius goes straight to the paint. A positive but tiny segment width can make a single draw pass emit hundreds of thousands of rectangles. Sizes that cannot be drawn should be refused at the setter with a message that names the size and the value. A segment too narrow to show as dashes should still draw something sensible and cheap. This lets caller mistakes surface where they are made.

Today `setSegmentWidthDp` only accepts values for which `dp > 0` holds. Anything else is skipped and the previous width stays in place. The comment explains the intent: it keeps the divisor in `onDraw` positive. The side effect is that a caller passing 0 or a negative number, usually by accident from a bad calculation or an unset field, gets no feedback at all. The line keeps its old look, and nothing points back to the call that went wrong.

The same check has a gap for special floats. `NaN > 0` is false, so NaN is silently ignored just like zero. Positive infinity passes, though. `mSegmentWidth` becomes whatever `SScreen.dpToPx` makes of it, probably infinity. In `onDraw` that gives `viewW / mSegmentWidth` equal to 0, so `segmentCount` is `(int) ((0 + 1) / 2 + 0.5f)`, which is 1. The view then draws one solid rectangle. A dashed line that quietly turns solid because of an infinite argument is exactly the kind of thing that should fail loudly.

`setShadow` has no validation at all. A radius of -2 dp is converted and stored, then handed to `mPaint.setShadowLayer` on every draw. What the platform does with a negative blur radius is not something this class should lean on. A NaN radius is worse. The only special case is `color == 0`, which forces the radius to 0 so the shadow layer goes away, and that behaviour is worth keeping.

The most expensive weakness is a positive but tiny width. Take `dp` = 0.001 on a density-1 screen, which probably gives 0.001 px, and a 1000 px wide view. The count is `(1000 / 0.001 + 1) / 2 + 0.5`, about 500001. The loop then issues half a million `drawRect` calls on a software layer in every frame. As the width approaches zero the float-to-int cast saturates, and the loop becomes effectively unbounded. None of these dashes are visible as separate marks anyway, since each is a fraction of a pixel wide.

I want two kinds of handling. Arguments that are simply wrong, meaning non-finite, negative, or zero for the segment width, should throw `IllegalArgumentException` from the setter. At that point the stack trace leads to the caller. Sub-pixel segment widths that are positive and finite should not throw. Whether 0.3 dp ends up below a pixel depends on the screen density, and crashing on one device but not another would be a poor contract. For those, `onDraw` falls back to the solid rectangle it already draws when `segmentCount <= 1`. That is also the truthful rendering of dashes that cannot be resolved.

I considered clamping the count in `onDraw` instead of checking the width. A clamp would still draw a large number of meaningless slivers, and it needs an arbitrary cap. A minimum width of 1 px follows from the drawing itself. With that threshold and a view a few thousand pixels wide, the count stays in the low thousands at worst. I express it as a constant next to `DEF_SEGMENT_WIDTH_DP`. The check is written as `!(mSegmentWidth >= MIN_SEGMENT_WIDTH_PX)` so that a NaN width would also take the solid path rather than reach the division. The setters make that impossible, but the guard costs nothing. The shadow layer is set before this early return, so a fallback line still gets its shadow.

For the messages I use one private helper that validates a dp value and converts it. The caller passes the name of the size and whether zero is allowed. Zero is allowed for the shadow radius, because `setShadow(0, color)` is a legitimate way to ask for no blur, and forbidden for the segment width. The helper also checks the converted pixel value. If `dpToPx` rounds a small dp down to 0, or overflows a huge finite dp to infinity, the setter still refuses it. That keeps the promise the old comment made about the divisor, which the old check only made about the dp value. Messages start with `TAG` and carry both the dp and, where relevant, the px value, so the log says what was passed and what it became.

Some caller-visible behaviour changes. `setSegmentWidthDp(0)` now throws "SDashLine: segment width must be positive, got 0.0 dp" instead of being ignored. NaN gives "must be a finite number, got NaN dp", and infinity gets the same message instead of producing a solid line. A valid width such as 5 dp behaves as before: it is stored and `invalidate()` runs. `setShadow(-2, color)` now throws instead of storing a negative radius. `setShadow(NaN, 0)` also throws, even though the colour alone would have cleared the radius. I validate the radius before looking at the colour on purpose, because an invalid argument is invalid whatever the other one says. Ordinary clearing calls like `setShadow(0, 0)` still work. With a sub-pixel segment width, the view now paints one solid rectangle instead of many sliver rectangles.

The comment in `setSegmentWidthDp` about ignoring zero or negative widths becomes false, so I replace it with a short doc comment stating what is rejected. The class header says setters "change the paint or sizes and redraw". I extend it to mention that sizes that cannot be drawn are rejected, and that sub-pixel dashes draw solid. The colour-0 comment in `setShadow` stays true and stays.

`setColor` is left alone. Any int is a valid colour for `Paint`, and there is nothing to reject there. The constructors and `init()` are also untouched. Their only failure mode is a missing colour resource, and the platform already reports that clearly.

The checks use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are available on every Android API level, while the last needs a newer one. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. `SScreen.dpToPx` is called exactly as before. Its result is assigned to a float, which works whether it returns float or int.

Tests should pin down several things. Zero, negative, NaN and both infinities throw from `setSegmentWidthDp` and leave the previous width in effect. The shadow radius accepts 0 and rejects negative and non-finite values. Valid arguments still invalidate the view. On the drawing side, a view 1000 px wide with the default width still draws several dashes. A width below 1 px draws exactly one full-size rectangle, which a recording canvas can count.

@@ -2,7 +2,10 @@
  * Draws a horizontal dashed line as filled rectangles whose count is chosen from the view width
  * and segment width, with the gaps stretched so the first dash starts at the left edge and the
  * last ends at the right. An optional shadow is applied through the paint's shadow layer, which is
- * why the view uses a software layer. Setters change the paint or sizes and redraw.
+ * why the view uses a software layer. Setters change the paint or sizes and redraw; sizes that
+ * cannot be drawn (negative, NaN, infinite, or a zero segment width) are rejected with an
+ * IllegalArgumentException that names the size and the value. Segments narrower than a pixel
+ * cannot be told apart, so such a line is drawn solid.
  */
 package com.velsadex.slib.widget;
 
@@ -25,6 +28,10 @@
     private static void log(String msg) {}
 
     private final static float DEF_SEGMENT_WIDTH_DP = 5;
+
+    // Dashes narrower than this cannot be told apart on screen, and the dash count grows without
+    // bound as the width approaches zero, so such lines are drawn as one solid rectangle instead.
+    private final static float MIN_SEGMENT_WIDTH_PX = 1;
 
     private Paint mPaint;
     private float mSegmentWidth;
@@ -75,6 +82,13 @@
         mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
         float startX = 0;
 
+        // Written as a negated comparison so that a NaN width also takes the solid path instead
+        // of reaching the division below.
+        if (!(mSegmentWidth >= MIN_SEGMENT_WIDTH_PX)) {
+            canvas.drawRect(0, 0, viewW, viewH, mPaint);
+            return;
+        }
+
         // About half of (width / segment + 1), rounded. Example: width 100 px and segment 10 px
         // give (10 + 1) / 2 + 0.5 = 6 dashes.
         int segmentCount = (int) ((viewW / mSegmentWidth + 1) / 2 + 0.5f);
@@ -103,17 +117,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of each dash.
+     *
+     * @throws IllegalArgumentException if dp is not a positive finite number, or if it converts
+     *                                  to a pixel width that is not positive and finite
+     */
     public void setSegmentWidthDp(float dp) {
-        // Zero or negative widths are ignored, so the division in onDraw always has a positive
-        // divisor.
-        if (dp > 0) {
-            mSegmentWidth = SScreen.dpToPx(dp);
-            invalidate();
-        }
+        // Checked before storing, so the division in onDraw always has a positive divisor.
+        mSegmentWidth = toCheckedPx("segment width", dp, false);
+        invalidate();
     }
 
+    /**
+     * Sets the shadow drawn around the dashes.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or not a finite number, or if it
+     *                                  converts to a pixel radius that is not finite
+     */
     public void setShadow(float radiusDp, int color) {
-        mShadowRadius = SScreen.dpToPx(radiusDp);
+        float radiusPx = toCheckedPx("shadow radius", radiusDp, true);
+        mShadowRadius = radiusPx;
         mShadowColor = color;
         // A colour of 0 sets the radius to 0, which removes the shadow layer at the next draw.
         if (color == 0) {
@@ -121,4 +145,21 @@
         }
         invalidate();
     }
+
+    private static float toCheckedPx(String name, float dp, boolean allowZero) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must be a finite number, got " + dp + " dp");
+        }
+        if (dp < 0 || (!allowZero && dp == 0)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be "
+                    + (allowZero ? "zero or positive" : "positive") + ", got " + dp + " dp");
+        }
+        float px = SScreen.dpToPx(dp);
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0 || (!allowZero && px == 0)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " of " + dp
+                    + " dp converts to " + px + " px, which cannot be drawn");
+        }
+        return px;
+    }
 }
